On a device with a bottom inset, the profile column stops scrolling short of the sheet's edge. Its content is cut off at a hard line above the inset, and the strip below stays empty however far the user scrolls. A profile too tall for the sheet therefore looks clipped and loses usable height. The content should scroll through the full height the sheet gives it, while its last item still comes to rest clear of the inset. Short profiles that fit should look the same as now, and the home search bar is unaffected.

The profile variant builds its column modifier in one nested call: full width, then window insets padding, then vertical scroll with a remembered scroll state, then padding of 22 and 10. The comment above it says the chain is applied in nesting order, and that order is exactly where the trouble lies. The insets padding sits outside the scroll, so it shrinks the scrolling area itself and not the content that moves inside it.

A vertical scroll clips whatever passes the edge of its own area. Since that area has already been reduced by the insets, heading and card vanish at a line some distance above the bottom of the sheet, and the space below never shows any of them. The padding of 22 and 10 is on the right side already: it comes after the scroll, so it belongs to the content and travels with it. The insets should be treated the same way.

Take a sheet that offers 800 units of height with a bottom inset of 48, and children that measure 980 together. I read the 10 as the vertical padding, applied at top and bottom, so the padded content is 1000. Under the present order the scrolling area is 752, the scroll range is 248, and the lowest 48 units are blank at every scroll position. With the insets inside the scroll, the area is 800, the content is 1048, and the range is again 248. The user scrolls equally far, but sees content over the whole height on the way.

The end position matches too. When scrolled fully down, the last child ends 58 units above the sheet's edge in both cases: 48 of inset plus 10 of padding. So nothing comes to rest underneath the system area. The last child is the spacer of height 18, which keeps the card further away still. It stays as it is, because it separates the card from the end of the content and has nothing to do with the inset. Only its comment needs to say what now follows it.

The second case is a profile that fits. With children of 300, the padded content is 320 and the inset brings it to 368, whichever side of the scroll the inset is on. There is nothing to scroll and the children sit at the same offsets. That makes me comfortable with the reordering: it changes what is seen only when the content is taller than the room available.

One alternative is to drop the insets padding and enlarge the spacer of 18 instead. That would need a fixed number standing in for a value that differs between devices and navigation modes, and it would ignore any inset on the sides. Moving the existing call keeps the real inset and keeps any horizontal part of it, since left and right padding add up the same inside a vertical scroll. I also keep the insets ahead of the 22 and 10, so the relative order of those two does not change.

I want the order to be hard to undo by accident, because a single line with four nested calls hides which side of the scroll each piece is on. Splitting it into two small private static methods, one for the scrolling area and one for what surrounds the content within it, gives each side a name and a place for its reason. The call site then reads as area first, content padding second. Nothing public is added.

The remembered scroll state needs some care, because it is tied to its position in the composition. The method that builds the scrolling area receives the composer and is called unconditionally at the point where the chain is built today, before the measure policy is requested. The composer therefore sees the same sequence of calls, and the method introduces no group of its own. The content method does not touch the composer at all.

Callers are not affected. The lazy column content constructs this class with a state and four callbacks, and both constructors keep their signatures and assignments. One thing still has to be checked: which sides the insets helper covers. If it includes the top, the heading will also pass beneath that inset while scrolling, which is the usual edge-to-edge behaviour, and it still starts below it at scroll position zero.

A test should lay out the profile variant in a fixed height with a known bottom inset and content taller than the room. It should assert that the scrolling area spans the full height, and that at the end of the scroll the last child stops above the inset by the padding. A second case with short content should pin the total height and child offsets to what they are today. The class comment also has to mention that the insets scroll with the content, since that is now a deliberate property of this variant.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants chosen by constructor argument order. classId 0 lays
  * out a scrollable profile column with a heading, AppComposables.showProfileCard and a bottom
- * spacer. classId 1 draws the home search bar, anchored for the HomeSearch guide step. Both pass
- * the same captured state, onSelect and two actions to the inner composable, and both skip their
- * whole group when the composer reports nothing to redo.
+ * spacer. The column scrolls through the full height it is given, and the window insets are part
+ * of the content that scrolls. classId 1 draws the home search bar, anchored for the HomeSearch
+ * guide step. Both pass the same captured state, onSelect and two actions to the inner composable,
+ * and both skip their whole group when the composer reports nothing to redo.
  */
 package app.ui;
 
@@ -62,10 +63,11 @@
                     int changed = (Integer) obj3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The modifier chain is applied in nesting order: full width, window
-                        // insets, vertical scroll with a remembered scroll state, then padding of
-                        // 22 and 10.
-                        Modifier columnModifier = Layouts.padding(Scrolling.verticalScroll(Layouts.windowInsetsPadding(SizeModifiers.fillMaxWidth(companion, 1.0F)), Scrolling.rememberScrollState(composer)), 22, 10);
+                        // The modifier chain is applied in nesting order: the scrolling viewport
+                        // first, then the insets and padding inside it. The viewport keeps the
+                        // full height, and only the content stays clear of the insets.
+                        Modifier viewportModifier = scrollViewport(companion, composer);
+                        Modifier columnModifier = scrollContentPadding(viewportModifier);
                         // Children are stacked with a spacing of 12 and start alignment.
                         ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.START, composer, 6);
                         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -92,7 +94,9 @@
                         Texts.text("个人资料", null, ThemeColors.TEXT, TextUnits.sp(26), FontWeights.HEADING, 0L, 0L, 0, false, 0,
                                 0, null, composer, 1597446, 0, 262058);
                         // The profile card sits between the heading and the spacer of height 18,
-                        // which adds space at the end of the scroll content.
+                        // which adds space below the card. The bottom padding and the bottom
+                        // inset follow the spacer inside the scroll content, so the card comes to
+                        // rest above the inset when scrolled to the end.
                         AppComposables.showProfileCard(state, slot, onSelect, primaryAction, secondaryAction, composer, 0);
                         Layouts.spacer(composer, SizeModifiers.height(companion, 18));
                         composer.endNode(true);
@@ -120,6 +124,30 @@
         }
     }
 
+    /**
+     * The area the profile column scrolls in: full width, with a vertical scroll whose state is
+     * remembered in the composer. No insets are applied here, because padding outside the scroll
+     * would shrink the viewport and clip the content before it reaches the edge of the sheet.
+     *
+     * Remembers a value, so it must be called unconditionally from the composed branch.
+     */
+    private static Modifier scrollViewport(ModifierCompanion companion, ComposerImpl composer) {
+        return Scrolling.verticalScroll(
+                SizeModifiers.fillMaxWidth(companion, 1.0F),
+                Scrolling.rememberScrollState(composer));
+    }
+
+    /**
+     * The space around the profile column's children, applied inside the given viewport so that it
+     * scrolls with them: the window insets, then padding of 22 and 10.
+     */
+    private static Modifier scrollContentPadding(Modifier viewportModifier) {
+        return Layouts.padding(
+                Layouts.windowInsetsPadding(viewportModifier),
+                22,
+                10);
+    }
+
     public SheetContent(AppUiState appUiState, Function2 function2, Function1 function1, Function0 function0, Function0 function02) {
         this.classId = 0;
         this.state = appUiState;
